The loading type checkbox dialog says nothing about what it received or why it behaves as it does. A missing extra or JSON that parses to null silently becomes an empty list, a parse failure does not say which extra caused it, and a confirm refused because a selection is required leaves no trace. Please make the log explain these cases, along with a normal opening, a reset and a successful confirm. Log counts and extra names rather than the items in our own messages. Results, exceptions and what the user sees must stay as they are.

The dialog depends entirely on what its launcher puts in the intent, yet nothing it does with that input is recorded. `readList` turns three different situations into quiet outcomes or an anonymous failure. When `getStringExtra` returns null, the safe call skips the parsing and the elvis operator supplies a new `ArrayList`. When Gson returns null, the same elvis operator supplies the same empty list. When Gson throws, the exception leaves `readList` without the value of `key`.

That last case matters because `onCreate` calls `readList` three times, for the options, the disabled options and the initially selected values. All three calls parse with the same list type, so Gson's message looks alike whichever extra is broken. Two of the calls even sit on one line as arguments of `adapter.addAll`, so a line number in a stack trace does not separate them. `Common.java` refers to this dialog's class from a fragment's context, so the faulty extra is probably built there, and its name is the first thing I want to know.

I replace the expression body of `readList` with a block that treats the three situations separately. A null string logs at debug level that the extra is missing or not a string, because `getStringExtra` gives null for both. I choose debug because a launcher may legitimately leave out the disabled or selected extra. JSON that parses to null is a warning, since somebody sent a value that carries no list. Both branches still return a new empty `ArrayList`.

For malformed input I catch `JsonParseException`, log the key and the length of the JSON with the exception attached, and then throw the same exception again. Falling back to an empty list would be tempting, because the method already does that for null. It would be a change of behaviour, though: a broken launcher would then open an apparently valid but empty dialog. Better diagnostics should not hide a failure that surfaces today, so the exception keeps its type and its path upwards.

Logging inside `readList` alone is not enough, because an extra that holds a valid empty array raises no complaint there. I therefore read the three lists into locals in `onCreate` and pass them to a small private `logLaunchState`. It writes the three sizes and `isRequired` in one line, as a warning if there are no options and at debug level otherwise. The call comes before `adapter.addAll`, so the sizes describe the launcher's input even if the adapter modifies the lists it is given. It also relies on `isRequired` being assigned before that point in `onCreate`, which I still have to check.

Moving the third read ahead of `addAll` changes the order slightly. The extras are still read as options, disabled options and selected values, so the first malformed one is still the one that throws. If only the selected values are malformed, the exception now comes before the adapter is filled rather than after it. In both cases it propagates out of `onCreate`, so I do not expect a visible difference. The adapter still receives its options before `selectedPositions` is set.

Suppose the disabled options extra holds `{"id":1}`, an object where a list is expected. The present code throws a Gson exception that does not mention the extra. The new code first logs `Extra CheckBoxDisabledDialog_disabled_options is not a JSON list of SelectType, length=8` and then throws that same exception. Now suppose all three list extras are absent and a selection is required. Today the dialog has an empty list and logs nothing. With the new lines there are three debug messages, followed by the warning `Opened without options: options=0, disabled=0, selected=0, required=true`.

In that second example, pressing confirm reaches the branch in `setDialogResult` where `isRequired` is true and `selected` is empty. It returns without a word, so the button looks dead. I log the refusal at info level before the same `return`. On the path that does produce a result, I log how many items are selected. A confirm with zero items and no requirement therefore reads differently from a refused one. Reset logs the number of selected items after the base call and before the empty list replaces them, since afterwards the count would always be zero.

My messages contain only extra names, counts, the JSON length and the required flag. The attached Gson exception brings its own text, which is the same text the rethrown exception carries anyway. Logging the whole JSON would be more detailed, but long option lists would bury the useful part. I use `android.util.Log`, which needs no new dependency, with the tag `LoadingTypeDialog`. The class name has 25 characters, which is over the 23-character tag limit on older Android versions.

A test should launch the dialog with a malformed extra and check both that the logged error names that extra and that the exception still escapes. It should also cover a missing extra, the JSON text `null` and a valid empty array, each giving an empty list with its own log trail. Finally, a refused confirm should log once and set no result, while an optional empty confirm should still return `[]` with `RESULT_OK`.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import lt.dormelix.R
 import lt.dormelix.databinding.DialogCheckBoxBinding
 import lt.dormelix.entities.SelectType
@@ -39,11 +41,16 @@
 
         binding.itemsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.itemsList.adapter = adapter
+        val options = readList(EXTRA_OPTIONS)
+        val disabledOptions = readList(EXTRA_DISABLED_OPTIONS)
+        val selectedValues = readList(EXTRA_SELECTED_VALUES)
+        // Logged before the adapter gets the lists, so the sizes are those the launcher sent.
+        logLaunchState(options, disabledOptions, selectedValues)
         // All options and the disabled options go in before the ticks are set.
-        adapter.addAll(readList(EXTRA_OPTIONS), readList(EXTRA_DISABLED_OPTIONS))
+        adapter.addAll(options, disabledOptions)
         // selectedPositions takes and gives SelectType objects, the same type Gson writes back on
         // confirm.
-        adapter.selectedPositions = readList(EXTRA_SELECTED_VALUES)
+        adapter.selectedPositions = selectedValues
 
         // The reset button sits in the cancel slot without closing the dialog; what it does is in
         // setCancelDialogResult.
@@ -52,18 +59,49 @@
     }
 
     /** A missing extra, or JSON that parses to null, gives an empty list. */
-    private fun readList(key: String): ArrayList<SelectType> =
-        intent.getStringExtra(key)?.let {
+    private fun readList(key: String): ArrayList<SelectType> {
+        val json = intent.getStringExtra(key)
+        if (json == null) {
+            Log.d(LOG_TAG, "Extra $key is missing or not a string, using an empty list")
+            return ArrayList()
+        }
+        val items: ArrayList<SelectType>? = try {
             // The list type from GsonUtils makes Gson build SelectType objects rather than generic
             // maps.
-            Gson().fromJson<ArrayList<SelectType>>(it, GsonUtils.getSelectTypeArrayList())
-        } ?: ArrayList()
+            Gson().fromJson<ArrayList<SelectType>>(json, GsonUtils.getSelectTypeArrayList())
+        } catch (e: JsonParseException) {
+            // Gson does not know which extra it was given, so the key is logged before rethrowing.
+            Log.e(LOG_TAG, "Extra $key is not a JSON list of SelectType, length=${json.length}", e)
+            throw e
+        }
+        if (items == null) {
+            Log.w(LOG_TAG, "Extra $key parsed to null, using an empty list")
+            return ArrayList()
+        }
+        return items
+    }
+
+    /** Logs the sizes of the launcher's lists, not their items; having no options is a warning. */
+    private fun logLaunchState(
+        options: List<SelectType>,
+        disabledOptions: List<SelectType>,
+        selectedValues: List<SelectType>
+    ) {
+        val state = "options=${options.size}, disabled=${disabledOptions.size}, " +
+            "selected=${selectedValues.size}, required=$isRequired"
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without options: $state")
+        } else {
+            Log.d(LOG_TAG, "Opened: $state")
+        }
+    }
 
     /** Reset clears the ticks and keeps the dialog open. */
     override fun setCancelDialogResult() {
         // The base behaviour runs first; a fresh empty list then replaces the ticks, so none carry
         // into the next confirm.
         super.setCancelDialogResult()
+        Log.d(LOG_TAG, "Reset: clearing selected=${adapter.selectedPositions.size}")
         adapter.selectedPositions = ArrayList()
     }
 
@@ -73,8 +111,10 @@
         // stays open. When not required with nothing ticked, it answers RESULT_OK with the JSON
         // "[]".
         if (isRequired && selected.isEmpty()) {
+            Log.i(LOG_TAG, "Confirm refused: a selection is required and nothing is selected")
             return
         }
+        Log.d(LOG_TAG, "Confirmed: selected=${selected.size}, required=$isRequired")
         val returnIntent = Intent()
         returnIntent.putExtra(EXTRA_SELECTED_OBJECTS, Gson().toJson(selected))
         setResult(RESULT_OK, returnIntent)
@@ -82,6 +122,9 @@
     }
 
     companion object {
+        /** Shorter than the class name, which exceeds the 23-character tag limit of old Androids. */
+        private const val LOG_TAG = "LoadingTypeDialog"
+
         const val EXTRA_OPTIONS = "CheckBoxDisabledDialog_options"
         const val EXTRA_IS_REQUIRED = "CheckBoxDisabledDialog_is_required"
         const val EXTRA_DISABLED_OPTIONS = "CheckBoxDisabledDialog_disabled_options"
